Every size setter on the memory settings accepts any long. A value like -512 (a sign slip, or a parse that yielded a negative) is stored silently. Because merge treats anything other than -1 as known, that bogus value then wins over real data from later sources. Setting a size below -1 should fail at once, with a message naming the setting and the bad value.

The six long fields use -1 to mean "unknown", and merge relies on that sentinel. It copies a value from the other instance only where this instance still holds exactly -1. The setters, though, assign whatever they are given. A negative number other than -1 is meaningless for a heap, perm gen, young gen or thread stack size, yet it gets stored. From then on it behaves as a known value. For example, setMaxHeapSize(-512) followed by merge with a report whose maxHeapSize is 1024 leaves -512 in place, because -512 is not -1. The bad value spreads quietly into whatever exports the bean, and nothing points back to where it came from.

The right place to catch this is where values enter, which is the setters. Checking inside merge would be too late: the bad value may already have been exported or merged. It would also only catch the case on the receiving side. I want one small private helper that every setter calls. It takes the setting's name and the value. It returns the value unchanged when it is -1 or non-negative, and otherwise throws IllegalArgumentException naming the setting and the value. Passing the name explicitly keeps the message useful without reflection. Having the helper return the value keeps each setter a single assignment in the file's existing style. With the change, setMaxHeapSize(-512) throws "maxHeapSize must be -1 (unknown) or a non-negative size, but was -512", and the field keeps its previous value.

The boundaries matter. -1 must stay legal, because it is the documented unknown marker, and callers or deserialization may legitimately write it back. Zero also stays legal. I reject only values strictly below -1, so the check is value < -1. usingLargePages is a boolean and needs nothing. merge does not need its own check. The fields of the other instance are set through the same setters or start at -1, so anything merge copies already satisfies the rule. I leave merge's behaviour with a null argument as its comment describes it, since that is a separate matter.

Existing callers pass positive sizes, such as 512, 1024, 2048, or a base value plus a small offset, so they keep working unchanged. JSON reading probably goes through these setters too. Saved data holding a negative size other than -1 would now be rejected instead of loaded. That data was already wrong, but it is worth checking that nothing stored depends on it.

A test should confirm that each setter accepts -1, 0 and a positive size. It should also confirm that a value such as -2 throws IllegalArgumentException whose message contains the setting's name and the value, and that the field keeps its previous value afterwards. A merge test can then confirm that a rejected value never reaches the merged result.

@@ -25,7 +25,7 @@
   }
 
   public void setCommittedHeapSize(long committedHeapSize) {
-    this.committedHeapSize = committedHeapSize;
+    this.committedHeapSize = checkSize("committedHeapSize", committedHeapSize);
   }
 
   public long getMaxHeapSize() {
@@ -33,7 +33,7 @@
   }
 
   public void setMaxHeapSize(long maxHeapSize) {
-    this.maxHeapSize = maxHeapSize;
+    this.maxHeapSize = checkSize("maxHeapSize", maxHeapSize);
   }
 
   public long getMaxPermGenSize() {
@@ -41,7 +41,7 @@
   }
 
   public void setMaxPermGenSize(long maxPermGenSize) {
-    this.maxPermGenSize = maxPermGenSize;
+    this.maxPermGenSize = checkSize("maxPermGenSize", maxPermGenSize);
   }
 
   public long getYoungGenHeapSize() {
@@ -49,7 +49,7 @@
   }
 
   public void setYoungGenHeapSize(long youngGenHeapSize) {
-    this.youngGenHeapSize = youngGenHeapSize;
+    this.youngGenHeapSize = checkSize("youngGenHeapSize", youngGenHeapSize);
   }
 
   public long getMinHeapSize() {
@@ -57,7 +57,7 @@
   }
 
   public void setMinHeapSize(long minHeapSize) {
-    this.minHeapSize = minHeapSize;
+    this.minHeapSize = checkSize("minHeapSize", minHeapSize);
   }
 
   public long getThreadStackSize() {
@@ -65,7 +65,7 @@
   }
 
   public void setThreadStackSize(long threadStackSize) {
-    this.threadStackSize = threadStackSize;
+    this.threadStackSize = checkSize("threadStackSize", threadStackSize);
   }
 
   public boolean isUsingLargePages() {
@@ -103,4 +103,16 @@
       threadStackSize = info.threadStackSize;
     }
   }
+
+  /**
+   * Returns value unchanged if it is -1 (unknown) or a non-negative size. Any other negative value
+   * would be taken as a known size by merge, so it is rejected here with the setting's name.
+   */
+  private static long checkSize(String name, long value) {
+    if (value < -1) {
+      throw new IllegalArgumentException(name
+          + " must be -1 (unknown) or a non-negative size, but was " + value);
+    }
+    return value;
+  }
 }
